The radio channel list is fetched only once. After the first successful response, coming back to the screen just redisplays the list it already holds. That happens whether the list is minutes or hours old, so stations added or removed on the server never appear unless the user happens to swipe. The list should be fetched again automatically when it is older than about half an hour, both on resume and when the tab becomes visible. While that happens the old list stays on screen. If a refresh fails while a list is already shown, the list should stay visible instead of being covered by the "no radio list" message.

Today the fragment decides whether to fetch by looking only at the shape of `channels`. In `onResume` a null list triggers `loadChannels()`, and anything else, even an empty list, goes through `refreshList()` only. `onVisibilityChanged(true)` additionally reloads on an empty list. Once a response has been parsed into a non-empty `channels`, neither path ever asks the server again. The list is also written into the arguments bundle by `saveState()` and read back by `restoreState()`, so it survives view destruction too. The only refresh left is a manual swipe on the `SwipeRefreshLayout`.

The cause is simply that the fragment does not know when its list was loaded, so it has nothing to compare against. The fix I want is to record that moment and to treat a list as outdated once it passes a fixed age. Both automatic entry points then reload in that case, exactly as they already do for a missing list.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time jumps when the user or the network changes it, and a list could then look years old or loaded in the future. Elapsed realtime only moves forward while the device is up. After a reboot it restarts near zero, so a stored value could be larger than the current one. I count that negative age as outdated, so the list is fetched again. A stored value of 0 means no response has ever stamped it, which happens with a state bundle written without the new key, since `getLong` then falls back to 0. I count that as outdated as well, because an age I cannot trust should lead to a fetch and not to keeping data forever.

The age limit is a private constant of thirty minutes, `CHANNELS_MAX_AGE_MS`. A station list changes rarely, so polling more often would waste requests for nothing. A long listening session should still pick up changes without the user knowing to swipe. I considered making the age an argument of `newInstance()`. The parent fragment creates this one through the plain `RadioListFragment.newInstance()` with no arguments, and a constant keeps that call exactly as it is. A configurable value can come later if anyone needs it.

The check itself lives in one small helper, `isChannelsStale()`, so that `onResume` and `onVisibilityChanged` apply the same rule. It returns false for a null list on purpose. Both callers already handle null on their own, and I do not want the helper to change what happens in that case.

The stamp is set in `getResponse` right after Jackson's `readValue` succeeds, before the visibility check and the early returns. A response that arrives while the fragment is hidden still leaves `channels` set. It must count as fresh, or the next `onResume` would fetch again immediately. A parse exception jumps to the catch block before the stamp, so `channelsLoadedAt` keeps its old value. `channels` also keeps its old value there, because the assignment never completes, and an outdated list is retried the next time the user returns. An empty response is stamped as well. `onResume` then treats it as fresh, but `onVisibilityChanged` still reloads on an empty list, so that behaviour stays as it is now.

The load time must travel with the list. `saveState()` therefore puts it under a new key next to "sKey_RadioChannel_List" in the same nested bundle, and `restoreState()` reads it back in the same branch that restores the list. The existing keys and the list value are untouched, so a bundle written before this change still restores. It just yields a load time of 0 and is refreshed once, which is the conservative outcome.

In `onResume`, an outdated list is first shown through `refreshList()` and then reloaded. The user sees the previous stations at once, and the progress bar that `loadChannels()` makes visible signals the background fetch. The order matters, because `refreshList()` hides the progress bar. Calling it after `loadChannels()` would hide the spinner of a request that is still in flight.

The error path needs one adjustment for this to be pleasant. `getError` currently always makes `emptyText` visible when the radio request fails while the activity is alive and the fragment is visible. Before this change that mostly happened when there was nothing to show, apart from a failed swipe. Now automatic refreshes of a perfectly good list can fail too, for example when the device is offline. Covering the list with the "no radio list" message then would be wrong. I make `emptyText` visible only when `channels` is null or empty. The spinners are still stopped in every case. This also improves a failed swipe over a loaded list, and I name that in the task because a user notices it. The comment in the parse-failure catch that says the error path "shows emptyText" has to be narrowed to match.

A few comments become false and need mending. The field comment on `channels` says `onResume` reloads only on null. The comment in `onResume` says a non-null list is only redisplayed. The comment in `onActivityCreated` says the following `onResume` only redisplays the restored list. The header comment lists the three cases in which a load runs, and it describes what the arguments bundle holds. Each gets the age condition added.

Take a concrete example. A list of five channels is parsed when elapsed realtime is 1,000,000 ms, so `channelsLoadedAt` becomes 1,000,000. The user leaves and comes back at 1,600,000. The age is 600,000, which is not above 1,800,000. Today and after the change alike, `onResume` just calls `refreshList()`. Now the user returns at 2,900,000. The age is 1,900,000, which exceeds 1,800,000. Today `onResume` still only redisplays the five channels. With the change it redisplays them and then calls `loadChannels()`, and a successful response replaces the list and stamps 2,900,000 or a little later. If that request fails, the five channels stay visible, `emptyText` stays hidden, and the stamp stays at 1,000,000, so the next return tries again.

Some edge cases remain. `onResume` and `onVisibilityChanged(true)` can probably both fire around the same return to the tab. With an outdated list that may issue two requests, just as a null list already can today. Both responses parse the same data and the later one wins, so this is harmless, and I leave request deduplication alone. `isChannelsStale()` runs only on the main thread. `channelsLoadedAt` is written from the response listener, which, judging by its use of `runOnUiThread`, probably runs off the main thread. A long is not guaranteed to be written atomically there, but the worst case is one extra or one skipped refresh, so I do not add synchronisation for it.

A test should pin down several things. A freshly parsed list is not refreshed on resume before thirty minutes have passed, and it is refreshed after that. A load time of 0 with a non-null list counts as outdated. A failed request with a non-empty list leaves `emptyText` hidden, and with a null list shows it as before. Saving and restoring the arguments bundle carries the load time across, so a restored fresh list is not fetched again.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipe-to-refresh list of radio channels fetched from the API as a JSON array, and starts
- * playback when a channel is tapped. A load runs in three cases: on resume when no list is held,
- * when the fragment becomes visible with a null or empty list, and on a swipe. The response
- * listener parses the JSON with Jackson into the shared channels field and hands the list to
- * AppUtils. It then posts UI updates to the UI thread only while the activity is alive and the
- * fragment is visible. The list is saved into a nested bundle in the fragment arguments and read
- * back in onActivityCreated, so a recreated view can redisplay it without a new request.
+ * playback when a channel is tapped. A load runs in three cases: on resume when no list is held
+ * or the held list is older than the maximum age, when the fragment becomes visible with a null,
+ * empty or outdated list, and on a swipe. The response listener parses the JSON with Jackson into
+ * the shared channels field, stamps the load time and hands the list to AppUtils. It then posts
+ * UI updates to the UI thread only while the activity is alive and the fragment is visible. The
+ * list and its load time are saved into a nested bundle in the fragment arguments and read back
+ * in onActivityCreated, so a recreated view can redisplay a fresh list without a new request.
  */
 package com.zalvetor.android.banglapapers.controller.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,22 @@
     private ProgressBar progressBar;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Null and empty mean different things: onResume reloads only on null, while
-     * onVisibilityChanged also reloads on an empty list.
+     * Null and empty mean different things: onResume reloads on null, while
+     * onVisibilityChanged also reloads on an empty list. Both also reload a list that
+     * isChannelsStale reports as older than CHANNELS_MAX_AGE_MS.
      */
     private ArrayList<RadioChannel> channels;
+    /**
+     * SystemClock.elapsedRealtime() at the moment channels was last parsed from a response, or 0
+     * when no response has been parsed yet. It is saved and restored together with the list.
+     */
+    private long channelsLoadedAt;
+    /**
+     * How long a loaded list is redisplayed as it is before onResume or onVisibilityChanged
+     * fetch it again. Station lists change rarely, so half an hour keeps requests few while
+     * still picking up added or removed channels during a long session.
+     */
+    private static final long CHANNELS_MAX_AGE_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -64,27 +78,45 @@
     }
 
     /**
-     * Reads the list from the nested bundle with an unchecked cast; if either bundle is missing,
-     * channels keeps its current value.
+     * Reads the list and its load time from the nested bundle with an unchecked cast; if either
+     * bundle is missing, channels and channelsLoadedAt keep their current values. A bundle saved
+     * without a load time yields 0, which isChannelsStale treats as outdated.
      */
     private void restoreState() {
         if (getArguments() != null) {
             Bundle savedFragmentBundle = getArguments().getBundle("sKey_RadioList_Fragment_State");
             if (savedFragmentBundle != null) {
                 channels = (ArrayList<RadioChannel>) savedFragmentBundle.getSerializable("sKey_RadioChannel_List");
+                channelsLoadedAt = savedFragmentBundle.getLong("sKey_RadioChannel_LoadedAt", 0L);
             }
         }
     }
 
     /**
-     * Stores the list, even when it is null, under the same keys restoreState reads; nothing is
-     * kept if the fragment has no arguments.
+     * Stores the list, even when it is null, and the time it was loaded under the same keys
+     * restoreState reads; nothing is kept if the fragment has no arguments.
      */
     private void saveState() {
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putSerializable("sKey_RadioChannel_List", channels);
+        fragmentBundle.putLong("sKey_RadioChannel_LoadedAt", channelsLoadedAt);
         if (getArguments() != null)
             getArguments().putBundle("sKey_RadioList_Fragment_State", fragmentBundle);
+    }
+
+    /**
+     * Tells whether a held list should be fetched again because it was loaded more than
+     * CHANNELS_MAX_AGE_MS ago. A null list is not stale, since callers already reload on null.
+     * An unknown load time (0) or one later than the current clock, as after a reboot, counts as
+     * stale so that the list is never kept on an age that cannot be trusted.
+     */
+    private boolean isChannelsStale() {
+        if (channels == null)
+            return false;
+        if (channelsLoadedAt <= 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - channelsLoadedAt;
+        return age < 0 || age > CHANNELS_MAX_AGE_MS;
     }
 
     /**
@@ -102,9 +134,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Reloads when the tab becomes visible after an empty result, for example a response with
-        // zero channels.
+        // zero channels, or when the held list has grown older than CHANNELS_MAX_AGE_MS.
         if (isVisible) {
-            if (channels == null || channels.size() <= 0)
+            if (channels == null || channels.size() <= 0 || isChannelsStale())
                 loadChannels();
         }
     }
@@ -122,7 +154,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores after the view exists, so the following onResume sees the restored list and
-        // only redisplays it.
+        // only redisplays it, unless its restored load time marks it as outdated.
         restoreState();
     }
 
@@ -160,8 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null list, even an empty one, is only redisplayed here and not reloaded.
+        // A fresh non-null list, even an empty one, is only redisplayed here; an outdated one is
+        // shown again at once and then fetched anew so the user is not left with a blank screen.
+        // refreshList runs first because it hides the progress bar that loadChannels shows.
         if (channels == null) {
+            loadChannels();
+        } else if (isChannelsStale()) {
+            refreshList();
             loadChannels();
         } else {
             refreshList();
@@ -204,7 +241,10 @@
                                     swipeRefresh.setRefreshing(false);
                                 }
                                 progressBar.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                // A failed refresh of an already loaded list keeps that list on
+                                // screen instead of covering it with the empty message.
+                                if (channels == null || channels.size() <= 0)
+                                    emptyText.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -229,6 +269,9 @@
                     // throws and goes to the catch block.
                     channels = mapper.readValue(response, new TypeReference<ArrayList<RadioChannel>>() {
                     });
+                    // Stamped before the visibility check so that a list parsed while hidden
+                    // still counts as fresh on the next onResume.
+                    channelsLoadedAt = SystemClock.elapsedRealtime();
                     // Published before the visibility check, so the player's previous/next
                     // playlist updates even while this fragment is hidden.
                     AppUtils.setRadioChannels(channels);
@@ -260,7 +303,8 @@
                 } catch (Exception ex) {
                     Logger.log("RadioListFragment", "ApiGetRadioChannel , Exception : " + ex.toString());
                     // Parse failures reuse the error path with status 0, which hides the spinners
-                    // and shows emptyText.
+                    // and shows emptyText when no list is held. channelsLoadedAt keeps its old
+                    // value, so an outdated list is retried on the next return.
                     getError(type, 0);
                 }
             }
